The network card action menu can never offer deletion. The delete row is always hidden, even though it has a click handler reporting action code 4. There is also a line that would show it only for an entry with an instance id, but a forced hide straight after it overrides that line. Screens that should let users delete a network card have no way to turn the row on. The dialog should let a caller opt in to the delete row. When enabled, the existing instance id rule decides whether it shows. Callers that do not opt in must see exactly what they see today.

Today `initView` sets the visibility of `tvMcsExampleDeleteElasticNetworkCard` twice in a row. First it sets it from `TextUtils.isEmpty(dto.getInstanceId())`: GONE when the id is empty, VISIBLE otherwise. Then it unconditionally sets it to GONE. The second call always wins, so the first is dead and the delete row never appears. The click listener that calls `onClick.msg(4)` is wired up anyway. Its only purpose is to report a delete to the listener, and nobody can ever tap it. The header comment still lists 4 as a delete action, which suggests the feature was switched off rather than dropped.

The need is a way for a caller to say "this screen may delete cards". Without that, re-enabling the row would change behaviour for every existing caller. The fragment that builds this dialog calls the two-argument constructor and probably does not handle code 4 carefully today, since it has never received it. So the default has to remain "no delete row".

I considered a setter such as `setOnClick`, which the file already uses for the listener. But the visibility rules are applied once inside `initView`. I don't know for sure when `BaseDialog` runs `initView` relative to a setter call. It is probably at creation or show time, but a setter called after that would silently do nothing. A constructor argument is fixed before `initView` can possibly run. It also fits how `dto` is already passed in. So I keep the existing two-argument constructor and have it delegate with `false`. I then add a three-argument overload that takes the flag and stores it in a final field. That keeps the fragment's current call compiling and behaving identically.

Inside `initView` I replace the two competing visibility calls with a single branch. If deletion is enabled, the existing instance id rule applies unchanged. If not, the row is GONE as now. I deliberately keep the instance id condition as written rather than inventing a new rule about status or type. It is the only rule the code states for this row, and changing it is a separate decision. The click listener for the row stays as it is. A row that is GONE cannot be tapped, so no extra guard is needed there.

The field is final and assigned after `super(context)`. If `BaseDialog` invoked `initView` from its own constructor, the flag would read false at that moment. However, `dto` is assigned in the same spot and `initView` calls `dto.getStatus()` without a check. That would already fail, so `initView` evidently runs after construction, and the flag is safe to read there.

Two examples. With the two-argument constructor and an entry whose instance id is "abc", the present lines first set the row VISIBLE and then GONE, so the row is hidden. The new lines take the else branch and set it GONE, so it is still hidden. With the new constructor, `deleteEnabled` true and the same "abc" instance id, the row becomes VISIBLE and tapping it reports 4. With `deleteEnabled` true and an empty instance id, `TextUtils.isEmpty` is true, so the row stays GONE.

The comments need care. The class header says the listener receives 4 for delete and that visible rows depend on status and type. I extend it to say the delete row is opt-in and then depends on the instance id. I also give the field and the new constructor short doc comments, in the same English style as the existing field comment. The other rows' visibility logic, the cancel and background dismissal, and the action codes all stay as they are.

A test should build the dialog with the two-argument constructor and confirm the delete row is GONE for entries with and without an instance id. It should then build with the flag true and check both cases: VISIBLE with a non-empty id, GONE with an empty one. Finally, with the flag true, tapping the row should deliver 4 to the listener and dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows an action menu for one network card entry and reports the chosen action code to a
  * listener: 1 edit, 2 bind or unbind, 3 manage private addresses, 4 delete. Which rows appear
  * depends on the entry's status and type, read once in initView. The cancel row and the background
- * close without a callback, and the listener must be set before an action row is tapped.
+ * close without a callback, and the listener must be set before an action row is tapped. The
+ * delete row is offered only when the dialog is built with deletion enabled, and then only for an
+ * entry that has an instance id; the two-argument constructor keeps it hidden.
  */
 package com.lordatra.app.app.view.dialog;
 
@@ -20,10 +22,22 @@
      */
     private McsExampleElasticNetworkCardResponse.DataDTO dto;
     private McsExampleElasticNetworkCardDialog.onClick onClick;
+    /**
+     * Whether the delete row may be offered. Off unless the caller asks for it.
+     */
+    private final boolean deleteEnabled;
 
     public McsExampleElasticNetworkCardDialog(Context context, McsExampleElasticNetworkCardResponse.DataDTO dto) {
+        this(context, dto, false);
+    }
+
+    /**
+     * @param deleteEnabled true to offer the delete row, which reports action code 4
+     */
+    public McsExampleElasticNetworkCardDialog(Context context, McsExampleElasticNetworkCardResponse.DataDTO dto, boolean deleteEnabled) {
         super(context);
         this.dto = dto;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -40,8 +54,12 @@
         }
         // Editing is hidden for "Primary" cards regardless of status.
         mViewBinding.tvMcsExampleEditElasticNetworkCard.setVisibility(dto.getType().equals("Primary") ? View.GONE : View.VISIBLE);
-        mViewBinding.tvMcsExampleDeleteElasticNetworkCard.setVisibility(TextUtils.isEmpty(dto.getInstanceId()) ? View.GONE : View.VISIBLE);
-        mViewBinding.tvMcsExampleDeleteElasticNetworkCard.setVisibility(View.GONE);
+        // Deleting is opt-in; when enabled the row shows only for an entry with an instance id.
+        if (deleteEnabled) {
+            mViewBinding.tvMcsExampleDeleteElasticNetworkCard.setVisibility(TextUtils.isEmpty(dto.getInstanceId()) ? View.GONE : View.VISIBLE);
+        } else {
+            mViewBinding.tvMcsExampleDeleteElasticNetworkCard.setVisibility(View.GONE);
+        }
 
         mViewBinding.clyt.setOnClickListener((v) -> {
             dismiss();
